The level map never stops moving. The scroll eases toward its target, the guide arrows and the trophy pulse, and the loading dots cycle. Each cell image wipes in from the top over a second, with its labels held back until then, and opening a level zooms the image from a small box to full screen. For players who are sensitive to motion, or on slow devices where this stutters, there is no way to turn it off. I want a switch, set by the code that hosts the renderer, that draws each of these in its final, still state. The map's layout and the timing of the level-open commit must not change.

Every moving part of the map is driven from inside drawLevelMap, and each one is decided locally. The scroll position moves toward levelsYPos by at most 25 per frame. The arrow alpha is GraphicsUtils.triangleWave(2000, now) scaled by 250. The cell image is clipped to a revealProgress that grows from 0 to 1 over 1000 ms after the cell's timestamp. The loading dot that is lit is chosen from the current time divided by 300, modulo 3. The open-level image's size fraction is diffMs / 700 + 0.2, capped at 1. In drawHeaderBadge, the trophy gets a brightness filter that follows the same triangle wave scaled by 30. Nothing lets a caller turn any of this off, so the only way to get a still map is to edit every one of these spots.

The class already keeps the renderer's own options as static members: compactLayoutFlag is a public static field, and callers elsewhere read it through isCompactLayout. I will follow that pattern with a public static boolean reducedMotion that defaults to false. I prefer a field over a new drawLevelMap parameter. drawLevelMap is called from the game view twice and from a test, and every one of those calls has to keep compiling and drawing exactly as it does now. A default-false static leaves all three untouched. It also reaches drawHeaderBadge without threading an argument through. The map is drawn on the UI thread, so the option should be set from that thread too. I will say so in its doc comment rather than add synchronisation the rest of the renderer does not use.

The scroll comes first. Today, with scrollYPos 200 and levelsYPos 300, successive frames give 225, 250, 275 and 300. With reducedMotion I assign levelsYPos straight to scrollYPos, so the first frame lands on 300. I assign the target directly rather than adding the unclamped difference to the old value. In float arithmetic, a + (b - a) is not always exactly b, and a direct assignment guarantees that later frames see a zero gap. The clamping branch moves unchanged into the else. The early return for a non-positive baseHeight stays in front of all of this, so the option cannot change scroll state before the size is known.

The arrows keep their geometry, blur and color. Only the alpha changes: with the option set it is a constant 250. That is probably the peak of the pulse, assuming triangleWave returns values between 0 and 1, so the arrows stay as visible as they are at their brightest. I leave the condition that shows them, scrollYPos below 30% of baseHeight, alone.

The reveal needs more care, because two other conditions depend on it. Today the glow and the whole label block both require GraphicsUtils.isExpired(composite.timestamp, 1000L). That is probably there so they appear only after the one-second wipe has finished. If I only forced revealProgress to 1, the image would appear at once while its labels, medal and points bubble still waited a second. That would look like a delay for no reason. So with reducedMotion, revealProgress is 1.0 and both gates accept `reducedMotion || isExpired(...)`. The other parts of those conditions stay: full alpha, a decoded memoryBitmap and, for the glow, isFresh. During the game view's fade-in, where alpha is below 1, nothing extra appears. The gray line is drawn at clipBottom. With the reveal complete that is posY plus the unit height, which is where it comes to rest today anyway, so its comment stays true.

For the loading dots I compute the lit index once, before the loop. Under the option it is fixed at 1, so the middle dot stays lit. Otherwise it is (currentTimeMillis / 300) % 3, as before. A small side effect of hoisting the computation is that the time is now read once per frame rather than once per dot. Today, if the millisecond clock crossed a 300 ms boundary between two dots, a frame could show zero or two lit dots. After the change exactly one dot is lit in every frame. I consider that strictly better, not a behaviour a caller could rely on.

For the open-level zoom, the size fraction becomes 1.0 under the option. At 350 ms the present code gives 0.7 of the screen; with reducedMotion it gives the full screen from the first frame. The edge-shift arithmetic then centres the image on the screen. Take a zoom of 1000 and a levelX of 300 with newWidth 1000. The right-edge term, 1000 - (300 + 500), is 200 and positive, so dx is 0. The left-edge term is 300 - 500 = -200, so dx2 is -200 and imageX23 is 200. The translation is then 300 - 500 + 200 = 0, which covers the screen exactly. The vertical axis works the same way.

I deliberately keep the 700 ms commit. The task asks that the timing of opening a level stay the same, and the commit sequence is all of it: clearing selectedIndex and levelPending, saving the key and levelsYPos, storing the open count, clearing history, entering the level, clearing levelState and loading stats. Committing in the first frame would also mean the full-screen image is drawn once at most before the level takes over, and other code may probably rely on that short hold. Under the option, the user sees a still full-screen picture of the level for 700 ms instead of a zoom.

For the trophy, I set the brightness filter only when reducedMotion is false. The shared paint has just been reset, so skipping the call leaves it with no color filter and the trophy is drawn at its own brightness. I could pin the filter to a mid value such as 15. But a filter that never changes only alters the icon's look, and a still state should show the icon as it is.

Some effects stay as they are on purpose. The locked label grows 1.6 times and the lock icon changes size, both tied to isElapsedWithin(500, lastUpdate) and a 500 ms check against lastUpdate. Those are one-off feedback after an interaction, not continuous motion, and removing them would hide the response to a tap. The selected-frame brightening and the 80% veil are static. The fade that callers pass in through alpha is the caller's own animation. The game view computes it from progress, and this renderer should not override it.

Three comments have to be corrected: the file header, which says the scroll eases and the zoom runs; the inline comments at each changed spot, meaning the arrow pulse, the glow and label gates, the reveal, the dots, the zoom fraction and the trophy pulse; and the new field's doc comment, which lists exactly what changes and states that the commit still waits 700 ms. Apart from that, each changed spot keeps the code around it untouched, so the default path runs the same statements in the same order.

The edge cases I see are small. A cell whose memoryBitmap is still null draws the dots as before, just without stepping. A cell whose bitmap decodes while the option is on appears whole at once, and it shows its labels in that same frame. If the option is turned off while a cell's timestamp is less than a second old, the wipe simply resumes from where the elapsed time puts it. If it is turned on mid-scroll, the next frame jumps to the target.

A test should use the existing LevelList setup. Set reducedMotion, give levelsYPos and scrollYPos a gap larger than 25, draw one frame at alpha 1.0 and check that scrollYPos equals levelsYPos. With the option off, the same gap should move scrollYPos by exactly 25, which confirms the default is untouched. A second case can set levelState with a cachedResult timestamped now and check that one frame does not commit, meaning selectedIndex stays set, under either setting. Because the field is static, every test that sets it must reset it to false afterwards, so it cannot leak into other rendering tests.

@@ -3,7 +3,9 @@
  * LevelSession context. drawLevelMap is the entry point and runs in this order: ease the scroll
  * position, paint the backdrop, draw each on-screen level cell with its markers, draw the header
  * badge, draw the overlay items, then drive the open-level zoom. The open-level zoom commits the
- * chosen level once 700 ms have passed. Every size comes from getUnitWidth and getUnitHeight,
+ * chosen level once 700 ms have passed. With reducedMotion set, the scroll jumps instead of
+ * easing and every pulse, reveal and zoom is drawn in its final, still state. Every size comes
+ * from getUnitWidth and getUnitHeight,
  * which are one fifth of the context's zoom and baseHeight. Besides drawing, a frame writes back
  * to LevelList: scrollYPos, backgroundBitmap, each cell's decoded memoryBitmap, and, when a level
  * opens, selectedIndex and levelState. GraphicsUtils.sharedPaint is shared, so every use here
@@ -70,6 +72,16 @@
     public static final Lazy compactLayoutFlag = LazyKt.lazy(new DebugActionTask(14));
 
     /**
+     * When true, the map is drawn without continuous motion: the scroll position jumps straight to
+     * levelsYPos, the guide arrows and the trophy stop pulsing, the loading dots stay still, cell
+     * images appear whole as soon as they are decoded, with their labels, and the open-level image
+     * is shown full screen from its first frame. The open-level commit still waits 700 ms. Set it
+     * from the UI thread, the same thread that draws the map. Defaults to false, which keeps the
+     * animated map.
+     */
+    public static boolean reducedMotion = false;
+
+    /**
      * Draws the scrolling level map, every visible level cell and the overlays.
      */
     public static final void drawLevelMap(LevelList levelList, Canvas canvas, float alpha) {
@@ -78,22 +90,27 @@
         if (levelList.context.baseHeight <= 0.0f) {
             return;
         }
-        // Move the drawn scroll position towards the target by at most 25 per frame.
+        // Move the drawn scroll position towards the target by at most 25 per frame, or straight
+        // onto it when reducedMotion is set.
         float scrollYPos = levelList.scrollYPos;
         // Worked example: with scrollYPos 200 and levelsYPos 300, successive frames give 225, 250,
         // 275, 300. A gap of 10 closes in a single frame, and negative gaps are clamped the same
-        // way at -25.
+        // way at -25. With reducedMotion the first frame already gives 300.
         float diffScroll = levelList.levelsYPos - scrollYPos;
-        if (diffScroll >= 0.0f) {
-            if (diffScroll > 25.0f) {
-                diffScroll = 25.0f;
+        if (reducedMotion) {
+            levelList.scrollYPos = levelList.levelsYPos;
+        } else {
+            if (diffScroll >= 0.0f) {
+                if (diffScroll > 25.0f) {
+                    diffScroll = 25.0f;
+                }
+            } else {
+                if (diffScroll < -25.0f) {
+                    diffScroll = -25.0f;
+                }
             }
-        } else {
-            if (diffScroll < -25.0f) {
-                diffScroll = -25.0f;
-            }
-        }
-        levelList.scrollYPos = scrollYPos + diffScroll;
+            levelList.scrollYPos = scrollYPos + diffScroll;
+        }
         // The 0..1 alpha is scaled to a paint alpha by truncation, so 0.5 gives 127. The code
         // checks exact equality with 1.0 to enable the markers and the glow, and checks v below
         // 255 to route the badge through a layer.
@@ -170,8 +187,13 @@
             gradientPaint3.setColor(-16776961);
             gradientPaint3.setStrokeWidth(levelList.context.zoom * 0.00375f);
             // The arrow alpha follows GraphicsUtils.triangleWave over the current time, scaled by
-            // 250, so the arrows pulse rather than stay constant.
-            gradientPaint3.setAlpha((int) (GraphicsUtils.triangleWave(2000, System.currentTimeMillis()) * 250));
+            // 250, so the arrows pulse rather than stay constant. With reducedMotion the alpha is
+            // held at 250.
+            if (reducedMotion) {
+                gradientPaint3.setAlpha(250);
+            } else {
+                gradientPaint3.setAlpha((int) (GraphicsUtils.triangleWave(2000, System.currentTimeMillis()) * 250));
+            }
             gradientPaint3.setMaskFilter(new BlurMaskFilter(0.003f * levelList.context.zoom, BlurMaskFilter.Blur.NORMAL));
             gradientPaint3.setStyle(Paint.Style.STROKE);
             canvas.drawLine(0.305f * levelList.context.zoom, f, levelList.context.zoom * 0.33f, f + m, gradientPaint3);
@@ -210,8 +232,9 @@
                 Bitmap bitmap = composite.memoryBitmap;
                 if (bitmap != null) {
                     // The green blurred glow behind the cell is drawn only at full alpha, only for
-                    // cells flagged isFresh, and only when isExpired(timestamp, 1000L) holds.
-                    if (composite.memoryBitmap != null && GraphicsUtils.isExpired(composite.timestamp, 1000L) && alpha == 1.0f && composite.isFresh) {
+                    // cells flagged isFresh, and only when isExpired(timestamp, 1000L) holds or
+                    // reducedMotion is set.
+                    if (composite.memoryBitmap != null && (reducedMotion || GraphicsUtils.isExpired(composite.timestamp, 1000L)) && alpha == 1.0f && composite.isFresh) {
                         float r = getUnitWidth(levelList) + posX + frameMargin;
                         float b = getUnitHeight(levelList) + posY + frameMargin;
                         Paint glowPaint = GraphicsUtils.sharedPaint;
@@ -224,8 +247,9 @@
                     // save and restore confine the reveal clip to the bitmap draw, so the frame,
                     // line and markers drawn afterwards are not clipped.
                     canvas.save();
-                    // The image is revealed top-down during the first second after loading.
-                    float revealProgress = ((float) (System.currentTimeMillis() - composite.timestamp)) / 1000L;
+                    // The image is revealed top-down during the first second after loading, or
+                    // shown whole at once when reducedMotion is set.
+                    float revealProgress = reducedMotion ? 1.0f : ((float) (System.currentTimeMillis() - composite.timestamp)) / 1000L;
                     if (revealProgress > 1.0f) {
                         revealProgress = 1.0f;
                     }
@@ -264,7 +288,10 @@
                     // bottom once the reveal completes.
                     canvas.drawLine(posX, clipBottom, lineRight, clipBottom, bitmapPaint);
                 } else {
-                    // Loading indicator: three dots, one lit at a time.
+                    // Loading indicator: three dots, one lit at a time. The lit dot is chosen once
+                    // per frame and steps every 300 ms; with reducedMotion the middle dot stays
+                    // lit.
+                    int litDot = reducedMotion ? 1 : (int) ((System.currentTimeMillis() / 300) % 3);
                     for (int i = 0; i < 3; i++) {
                         float cx = (i * 0.07f + 0.43f) * getUnitWidth(levelList) + posX;
                         float cy = getUnitHeight(levelList) * 0.9f + posY;
@@ -272,7 +299,7 @@
                         Paint circlePaint = new Paint();
                         circlePaint.setAntiAlias(true);
                         circlePaint.setStyle(Paint.Style.FILL);
-                        if ((int) ((System.currentTimeMillis() / 300) % 3) == i) {
+                        if (litDot == i) {
                             circlePaint.setColor(GraphicsUtils.GREEN);
                         } else {
                             circlePaint.setColor(GraphicsUtils.withAlpha(GraphicsUtils.RED, 100));
@@ -302,9 +329,10 @@
                 levelImagePaint.setAlpha(v);
                 canvas.drawBitmap(levelImageBitmap28, localMatrix3, levelImagePaint);
                 // Labels, bubbles, icons and test-mode details are drawn only at full alpha, after
-                // the bitmap has loaded and isExpired(timestamp, 1000L) holds. During a fade none
-                // of them appear.
-                if (alpha == 1.0f && composite.memoryBitmap != null && GraphicsUtils.isExpired(composite.timestamp, 1000L)) {
+                // the bitmap has loaded and isExpired(timestamp, 1000L) holds. With reducedMotion
+                // there is no reveal to wait for, so they appear as soon as the bitmap has loaded.
+                // During a fade none of them appear.
+                if (alpha == 1.0f && composite.memoryBitmap != null && (reducedMotion || GraphicsUtils.isExpired(composite.timestamp, 1000L))) {
                     int q = composite.source.getGroupIdx();
                     if (composite.isValid) {
                         // The locked-label font is a sixteenth of the unit width times the host
@@ -529,8 +557,10 @@
                 // and the elapsed time is measured from that result's timestamp.
                 float diffMs = System.currentTimeMillis() - cachedResult.timestamp;
                 // The size fraction starts at 0.2 and reaches 1 at 560 ms. For example, 350 ms
-                // gives 0.7. It then holds at full screen until the 700 ms commit.
-                float newWidth24 = diffMs / 700.0f + 0.2f;
+                // gives 0.7. It then holds at full screen until the 700 ms commit. With
+                // reducedMotion the fraction is 1 from the first frame, so the image covers the
+                // screen at once and holds there until the same commit.
+                float newWidth24 = reducedMotion ? 1.0f : diffMs / 700.0f + 0.2f;
                 if (newWidth24 > 1.0f) {
                     newWidth24 = 1.0f;
                 }
@@ -663,8 +693,11 @@
                 p.setTextAlign(Paint.Align.LEFT);
                 p.setAntiAlias(true);
                 // The trophy's brightness pulses with GraphicsUtils.triangleWave over the current
-                // time, scaled by 30.
-                p.setColorFilter(new ColorMatrixColorFilter(NailDrawer.brightnessMatrix(GraphicsUtils.triangleWave(2000, System.currentTimeMillis()) * 30)));
+                // time, scaled by 30. With reducedMotion no filter is set and the trophy keeps its
+                // own brightness.
+                if (!reducedMotion) {
+                    p.setColorFilter(new ColorMatrixColorFilter(NailDrawer.brightnessMatrix(GraphicsUtils.triangleWave(2000, System.currentTimeMillis()) * 30)));
+                }
                 canvas.drawBitmap(iconBitmap, (Rect) null, slider, p);
                 p.reset();
                 p.setTextAlign(Paint.Align.LEFT);
